A target that is treated as undead already fails predicates on the bane-of-arthropods and impaling tags. It can still pass a predicate on the plain arthropod or aquatic tag, so a spider treated as undead counts as undead and arthropod at once. Data-driven effects keyed on those plain groups then apply when they should not. Such a target should fail both plain group tags too. Other predicates and other targets must behave as they do now.

The wrapped type check has two special outcomes for a target that the context flags. According to the header comment, predicates on the undead or smite-sensitive tags pass, and predicates on the bane-of-arthropods or impaling tags fail. The failing side is a single filter that compares the predicate's tag with SENSITIVE_TO_BANE_OF_ARTHROPODS and SENSITIVE_TO_IMPALING and returns false on a hit. Any other tag gets the vanilla check against the real entity type, as the header also says.

That leaves an asymmetry. On the passing side, both the group tag and the enchantment tag for undead are covered. On the failing side only the enchantment tags are, although the game also has ARTHROPOD and AQUATIC as plain group tags. An enchantment or loot condition written by a data pack may well name the plain group, and then the answer comes from the real type, as if the target had never been treated as undead.

Take a flagged spider, with the default tag contents. A predicate on SENSITIVE_TO_BANE_OF_ARTHROPODS gives false today and keeps giving false. A predicate on ARTHROPOD misses the present filter, so the vanilla check sees a spider and gives true; with the two extra comparisons it gives false. A flagged dolphin and a predicate on AQUATIC go the same way, from true to false. An unflagged spider still gives true for ARTHROPOD, because the filter only matters for targets the context treats as undead.

I could append two more comparisons to the existing lambda, but that line is already long and four tags would make it hard to read. I prefer a small static helper, travail$isForeignGroup, that lists the four tags one per line, with the filter calling it. It is marked Unique, which needs one import, so that it cannot clash with a member of the target class when the mixin is merged. A static set of tags would also work, but it would add a static initialiser to EntityPredicate for very little gain. I also keep a lambda, in the style the filter already uses, instead of a method reference.

The scope stays narrow on purpose. Only the tag a predicate names directly is compared, so a custom tag that merely includes the arthropod tag still gets the real type check. Resolving nested tags would be a much broader rule and could fail predicates that have nothing to do with attack types. I leave the illager tag out for the same reason: neither of the enchantment tags rejected today concerns it. The header and the class description both name the failing tags, so they have to mention the plain groups as well.

A test should pin down a flagged spider against ARTHROPOD and a flagged dolphin against AQUATIC, both expecting false, along with the two enchantment tags that already fail. It should also check that the same mobs, when not flagged, still match their own group, and that a flagged spider still passes the undead tag. It remains to be checked that no data in the mod relies on a flagged target matching one of the plain groups; that seems unlikely, given that the matching enchantment tags already reject it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the entity-type test inside EntityPredicate.matches so that a target AttackMobTypeContext
  * treats as undead passes predicates on the undead or smite-sensitive tags. The same target fails
- * predicates on the bane-of-arthropods or impaling tags. Every other predicate, and every target
- * the context does not flag, gets the vanilla type check unchanged.
+ * predicates on the arthropod or aquatic tags, and on the bane-of-arthropods or impaling tags that
+ * go with them. Every other predicate, and every target the context does not flag, gets the vanilla
+ * type check unchanged.
  */
 package com.raltetra.mixin.underworld;
 
@@ -21,13 +22,27 @@
 import net.minecraft.world.entity.EntityType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Lets targets treated as undead match undead and smite type predicates, and fail arthropod and impaling ones.
+ * Lets targets treated as undead match undead and smite type predicates, and fail arthropod and aquatic
+ * ones, whether they name the plain group or the tag of the enchantment aimed at it.
  */
 @Mixin(EntityPredicate.class)
 public abstract class AttackMobTypeMixin {
+    /**
+     * Returns whether the tag names a group that a target treated as undead no longer counts towards.
+     * Only the tag itself is compared, so a custom tag that includes one of these does not qualify.
+     */
+    @Unique
+    private static boolean travail$isForeignGroup(TagKey<EntityType<?>> tag) {
+        return tag.equals(EntityTypeTags.ARTHROPOD)
+                || tag.equals(EntityTypeTags.AQUATIC)
+                || tag.equals(EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS)
+                || tag.equals(EntityTypeTags.SENSITIVE_TO_IMPALING);
+    }
+
     @WrapOperation(
             method = "matches(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/entity/Entity;)Z",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/advancements/critereon/EntityTypePredicate;matches(Lnet/minecraft/world/entity/EntityType;)Z")
@@ -43,7 +58,9 @@
                 return true;
             }
 
-            if (key.filter(tag -> tag.equals(EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS) || tag.equals(EntityTypeTags.SENSITIVE_TO_IMPALING)).isPresent()) {
+            // The plain groups fail along with their enchantment tags, so the target is not undead
+            // and arthropod, or undead and aquatic, at the same time.
+            if (key.filter(tag -> travail$isForeignGroup(tag)).isPresent()) {
                 return false;
             }
         }
